The pretty printer can only write elements and attributes. It has no way to put text content inside an element, so callers that need something like a note or a value as element text cannot use it. Text should be writable, escaped properly, inside any open element.

Today the class wraps an identity TransformerHandler and passes through only document and element start and end events. The header comment states the full calling sequence: startDocument, matched startElement and endElement pairs or writeElement for an empty element, then endDocument. No route leads to the handler's characters event. Every element is therefore either empty or holds only child elements. For an XML writer that is a real gap, because a value such as a description can only be stored as an attribute.

I want to add a public characters(String) method that forwards the text to _handler.characters as a char array. I also want a writeTextElement convenience that parallels writeElement: start, text, end. Callers could reach the handler themselves, but it is private, and the class already hides SAX details such as the names and the CDATA attribute typing. Taking a String rather than the SAX char[]/start/length triple matches how the rest of the class takes plain strings. The identity transformer escapes markup characters in text, so callers never escape anything by hand. For example, writeTextElement("", "Note", "", null, "a < b") should probably produce <Note>a &lt; b</Note>. Today that result cannot be produced at all. I expect the indenting serializer to keep a text-only element on one line, because it avoids adding whitespace around character content. That still has to be checked.

For edge cases, a null or empty text writes nothing. writeTextElement with null text then behaves exactly like writeElement and gives an empty element, for instance <Tag/>. Existing methods and calls do not change. The code that builds TagdAnalysis and Tags output still gets the same output, since it never calls the new methods. The header comment describes the calling sequence, so it must also mention text.

A test should pin down escaping of & and < in text, and that null text yields the same output as writeElement. It should also check that text written between startElement and endElement ends up inside that element, with attributes still renamed by Name.

@@ -1,9 +1,10 @@
 /*
  * Turns SAX events into indented XML text on the given stream, through one identity transformer
  * handler that holds the open-element state between calls. Callers call startDocument, then
- * matched startElement and endElement pairs (or writeElement for an empty element), then
- * endDocument. Namespace URIs are dropped and each element or attribute name is reduced to one
- * string by Name, so the output holds plain names only.
+ * matched startElement and endElement pairs (or writeElement for an empty element), with
+ * characters for text inside an open element (or writeTextElement for an element holding only
+ * text), then endDocument. Namespace URIs are dropped and each element or attribute name is
+ * reduced to one string by Name, so the output holds plain names only.
  */
 package obvitor.tagd.tagdLauncher;
 
@@ -69,6 +70,28 @@
 		endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Writes text inside the element that is open now; markup characters are escaped
+	 */
+	public void characters(String text) throws SAXException
+	{
+		// A null or empty text writes nothing.
+		if (text == null || text.length() == 0)
+			return;
+		char[] chars = text.toCharArray();
+		_handler.characters(chars, 0, chars.length);
+	}
+
+	/**
+	 * Writes an element that holds only the given text
+	 */
+	public void writeTextElement(String uri, String localName, String qName, Attributes atts, String text) throws SAXException
+	{
+		startElement(uri, localName, qName, atts);
+		characters(text);
+		endElement(uri, localName, qName);
+	}
+
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		_handler.endElement("", "", Name(localName, qName));
